The EJB environment provider's main method mixes three jobs in one body: choosing the archive-name prefix, deciding which class loader to build, and wrapping the result in a validation environment. The two loader branches each build their own ValidationEnvironment with the same prefix, and the loader name string is written out twice. This makes the method hard to follow and easy to change in one branch but not the other. The method should read as a short sequence of steps. It must produce the same prefix, the same loader choice and the same exceptions as it does today.

Today `getValidationEnv` first rejects any component whose container type is not "EJBContainer". It then walks the deployed archives and keeps the name of the last one ending in ".jar" or ".jar_" as the prefix. Inside a try block it fetches the alternate-descriptor map from `EnvUtil`. It then builds one of two `FileClassLoader` variants, wraps it in a new `ValidationEnvironment` with the prefix, and returns it. An `IOException` becomes an `ExecutionException`.

The duplication is concrete. Both branches of the if/else call `new ValidationEnvironment(..., prefix)`. They differ only in which loader they pass in. Both also repeat the literal "CL from EjbEnvProvider". The local `ejbValidationEnv` starts as null and exists only to be assigned in one branch and returned after the if. The prefix loop calls `getName()` a second time on a file whose name it already holds in `fileName`. None of this is wrong, but the one real decision in the method, plain loader versus alternate-descriptor loader, is buried under repeated construction code.

I'll split the method along its real steps. A static helper `findPrefix` takes the archive array and returns the prefix. A helper `createLoader` takes the component, the application info and the archives, and returns the `FileClassLoader`. The loader name becomes one private constant used by both constructor calls. The main method then reads: check the type, get the archives, find the prefix, and return a `ValidationEnvironment` around the created loader, all inside the existing try/catch. The `ValidationEnvironment` constructor then appears once.

For `findPrefix` I'll walk the array from the end and return the first name that matches. This is equivalent to remembering the last match in a forward walk, and it reads more directly as "the last matching name wins." Take archives named "x.jar", "beans.jar_" and "lib.zip". The current loop sets the prefix to "x.jar", then overwrites it with "beans.jar_", and ignores "lib.zip". The backward walk skips "lib.zip" and returns "beans.jar_" at once. Take a single archive "web.war". Both versions give null, which `ValidationEnvironment` already receives today in that case. An empty array also gives null, because the backward loop never runs.

In `createLoader`, the condition keeps its exact shape. If the map is empty or there is no EAR file, the plain two-argument loader is built. Otherwise the five-argument loader gets the map, a one-element array holding the EAR, and `ejbComponent.getAltDD() != null`. I'll read `appInfo.getEARFile()` once into a local and use it for both the null test and the array. `getEARFile` is probably a plain getter, so reading it once instead of twice should change nothing. The comments explaining the branch condition and the altDD flag move with the code, so they stay true.

Exceptions need care. In the old code, `EnvUtil.getAltDDMap` and both loader constructors ran inside a try that catches only `IOException` in a method that declares `ExecutionException`. So they can throw only those two checked types. `createLoader` therefore declares `throws IOException, ExecutionException`. The call still sits inside the same try, so an `IOException` is still wrapped in a new `ExecutionException` and an `ExecutionException` still passes through untouched. The `IllegalArgumentException` for a wrong container type stays before any archive work, with its message unchanged.

I considered something smaller: keeping the if/else inline and assigning only the loader to a local, then building the environment once. That removes the duplicated constructor but leaves the method long and the prefix loop inline. Extracting both steps gives each piece a name that says what it decides. It also lets each piece be exercised on its own later. Both helpers are private, so nothing outside the class changes. `EJB_CONTAINER_ID`, `getContainerType`, `getStandardDescriptorName` and the `getValidationEnv` signature all stay as they are. The factory's `new EjbEnvProvider()` and the web provider's use of `EjbEnvProvider.EJB_CONTAINER_ID` keep compiling and behave the same.

A test should fix the prefix rule with a mix of ".jar", ".jar_" and non-matching names, and check that the last match wins. It should also check the null result when nothing matches. For the loader, it should cover three cases: an empty alternate-descriptor map, a non-empty map with no EAR, and a non-empty map with an EAR where `getAltDD()` is null versus set. That confirms the two-argument loader is chosen in the first two cases and the flag is passed correctly in the third. Finally, it should check that a wrong container type still throws `IllegalArgumentException` with the same message.

The class-level `@SuppressWarnings({"unchecked"})` still covers the raw `Map` in the new helper, so no new warnings appear. No imports change, because `Map`, `File`, `IOException`, `FileClassLoader`, `EnvUtil` and `ExecutionException` are all already imported.

@@ -23,6 +23,8 @@
 
     public static final String EJB_CONTAINER_ID = "EJBContainer";
 
+    private static final String LOADER_NAME = "CL from EjbEnvProvider";
+
     public String getContainerType() {
         return EJB_CONTAINER_ID;
     }
@@ -39,36 +41,39 @@
         }
         File[] ejbArchives = ejbComponent.getFilesToBeDeployed();
 
-        String prefix = null;
-
-        // The last name ending in ".jar" or ".jar_" becomes the prefix, e.g. "beans.jar_" after
-        // "x.jar". Null is kept when none matches.
-        for (int i = 0; i < ejbArchives.length; i++) {
-            String fileName = ejbArchives[i].getName();
-            if (fileName.endsWith(".jar") || fileName.endsWith(".jar_")) {
-                prefix = ejbArchives[i].getName();
-            }
-        }
+        String prefix = findPrefix(ejbArchives);
 
         try {
-            ValidationEnvironment ejbValidationEnv = null;
-            Map altDDMap = EnvUtil.getAltDDMap(ejbComponent, appInfo);
-            // The plain loader is used when there is nothing to override or no EAR to pass along;
-            // both must be present for the alternate-descriptor loader.
-            if (altDDMap.isEmpty() || appInfo.getEARFile() == null) {
-                ejbValidationEnv = new ValidationEnvironment(
-                        new FileClassLoader(ejbArchives, "CL from EjbEnvProvider"), prefix);
-            } else {
-                // The flag records whether the component itself names an alternate descriptor,
-                // independent of whether the map came from elsewhere.
-                ejbValidationEnv = new ValidationEnvironment(new FileClassLoader(ejbArchives,
-                                                altDDMap, new File[] {appInfo.getEARFile()},
-                                                ejbComponent.getAltDD() != null, "CL from EjbEnvProvider"),  prefix);
-
-            }
-            return ejbValidationEnv;
+            return new ValidationEnvironment(createLoader(ejbComponent, appInfo, ejbArchives), prefix);
         } catch (IOException ioe) {
             throw new ExecutionException(ioe);
         }
     }
+
+    // The last name ending in ".jar" or ".jar_" becomes the prefix, e.g. "beans.jar_" after
+    // "x.jar". Null is returned when none matches.
+    private static String findPrefix(File[] ejbArchives) {
+        for (int i = ejbArchives.length - 1; i >= 0; i--) {
+            String fileName = ejbArchives[i].getName();
+            if (fileName.endsWith(".jar") || fileName.endsWith(".jar_")) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    private FileClassLoader createLoader(ApplicationComponentInfo ejbComponent, ApplicationInfo appInfo,
+                                         File[] ejbArchives) throws IOException, ExecutionException {
+        Map altDDMap = EnvUtil.getAltDDMap(ejbComponent, appInfo);
+        File earFile = appInfo.getEARFile();
+        // The plain loader is used when there is nothing to override or no EAR to pass along;
+        // both must be present for the alternate-descriptor loader.
+        if (altDDMap.isEmpty() || earFile == null) {
+            return new FileClassLoader(ejbArchives, LOADER_NAME);
+        }
+        // The flag records whether the component itself names an alternate descriptor,
+        // independent of whether the map came from elsewhere.
+        return new FileClassLoader(ejbArchives, altDDMap, new File[] {earFile},
+                                   ejbComponent.getAltDD() != null, LOADER_NAME);
+    }
 }
